The phone-state test promises that known states reach every plugin once, but it registers a single plugin. A route that delivers only to the first plugin would still pass. The test should prove that each registered plugin gets the same messages, exactly once.

The test hands kind 3 a `HostStandIn.coreAndroid` built from a list holding one `PluginEntry`. It sends RINGING, OFFHOOK, IDLE, RINGING_SOON, an intent with no state and a RINGING on the "other" action. It then checks that the one plugin collected "telephone ringing", "telephone offhook" and "telephone idle". With one plugin there is no difference between "every plugin" and "the first plugin found". So a receiver that stops after the first match, or only ever addresses one service, would pass. The test name makes a claim the checks cannot back.

I keep the same message sequence and register two `MessagePlugin` instances under different service names. The host probably keys its plugins by service name, so reusing "Messages" could let the second entry replace the first, and the test would silently fall back to one plugin. Both entries keep the onload flag `true` as today. I could instead count total messages across plugins, but that would accept six messages landing in one plugin. Comparing each plugin's own list against the same expected list pins down both "every" and "once".

Take RINGING as the example. Under the current lines, a route that only delivers to the first plugin gives that plugin "telephone ringing", and the test passes. Under the new lines, the first plugin gets "telephone ringing" and the second gets nothing, so the second assertion fails. A route that wrongly delivers twice would fill a list with duplicates, which both the old and new checks reject. RINGING_SOON, the missing extra and the "other" action still must leave both lists at exactly the three expected entries.

The filter comment needs to move along with the new registration, and it should say why two plugins are there. The expected list is built once and compared against each plugin, so the two checks cannot drift apart. No other test uses these plugins, so nothing else needs to change.

@@ -88,10 +88,14 @@
 
     @Test
     public void knownPhoneStatesReachEveryPluginOnceAndOthersNothing() {
-        MessagePlugin plugin = new MessagePlugin();
-        // The filter takes two actions, so the last send checks that a RINGING state on another
-        // action is ignored.
-        register(3, HostStandIn.coreAndroid(app, List.of(new PluginEntry("Messages", plugin, true))), PHONE_STATE, "other");
+        MessagePlugin first = new MessagePlugin();
+        MessagePlugin second = new MessagePlugin();
+        // Two plugins under distinct service names let the checks tell a message sent to every
+        // plugin from one that stops at the first. The filter takes two actions, so the last send
+        // checks that a RINGING state on another action is ignored.
+        register(3, HostStandIn.coreAndroid(app, List.of(
+                new PluginEntry("Messages", first, true),
+                new PluginEntry("OtherMessages", second, true))), PHONE_STATE, "other");
         for (String state : new String[] {"RINGING", "OFFHOOK", "IDLE", "RINGING_SOON"}) {
             send(new Intent(PHONE_STATE).putExtra("state", state));
         }
@@ -100,7 +104,9 @@
         // RINGING gives "telephone ringing".
         send(new Intent(PHONE_STATE));
         send(new Intent("other").putExtra("state", "RINGING"));
-        assertEquals(List.of("telephone ringing", "telephone offhook", "telephone idle"), plugin.messages);
+        List<String> expected = List.of("telephone ringing", "telephone offhook", "telephone idle");
+        assertEquals(expected, first.messages);
+        assertEquals(expected, second.messages);
     }
 
     @Test
